The breadth-first component type iterator walks the whole type tree under the root and gives no sign of which level each returned type sits on. A caller that wants only the first few levels, or that needs to indent or group types by level, has to rebuild that information itself. If a type can contain itself through one of its ports, the walk never ends. The iterator should report the depth of the type it just returned, with the root at depth 0. It should also let a caller cap the depth before iterating. Uncapped iteration should keep today's order.

The iterator keeps one queue, processingList, seeded with the root type. Each call to next() takes the head of the queue. For every port type of that component type it gathers the component types of the port's domain into a sibling list, sorts the list if a comparator was given, and appends it to the queue. The level structure exists only by the queue's ordering. Once a type is taken off the queue, nothing tells the caller whether it sat directly under the root or three levels down.

That gap matters for the tasks breadth-first order is usually chosen for. A caller building an indented view, or stopping after the immediate children of the root, has to recompute depths by walking parents. The iterator already knows the answer at the moment it queues the children. There is a sharper problem too. The loop in next() never checks whether a type has been seen before. If a port's domain leads back to the component type itself, directly or through a chain, the queue keeps refilling and hasNext() never returns false. A depth cap gives callers a clean way to bound such a walk.

So I want two things that share one mechanism. The first is the depth of the last returned type. The second is an optional maximum depth beyond which no children are queued. Both need the depth of each queued entry. I keep it in a second LinkedList of Integer, depthList, that moves in lockstep with processingList. I prefer this to a small private holder class, because processingList keeps its type and meaning and the change stays narrow. A single private enqueue(type, depth) method is the only place that adds to the two lists, so they cannot drift apart. The four constructors all switch from adding to processingList directly to enqueueing the root at depth 0.

I considered a visited set that refuses to queue a type twice. That would also stop cycles, but it changes results for ordinary input. Today a type that appears under two different ports is returned twice, once per occurrence, and callers may rely on that. A depth cap changes nothing unless it is asked for, so it is the less surprising fix. Deduplication can be a separate decision later.

In next(), after removing the head I also remove the head of depthList and store it in currentDepth. Children are queued only when maxDepth is unlimited or currentDepth is strictly less than maxDepth. Each child is queued at currentDepth + 1. The sibling gathering and sorting stay exactly as they are. The only difference is that the sorted siblings go through enqueue one by one instead of addAll. That keeps their order, so uncapped iteration returns the same sequence as before.

Unlimited is a public constant, UNLIMITED_DEPTH, with value -1, and it is the default for maxDepth. I keep it public because a caller that wants to state "no limit" explicitly needs to pass it by name. The getter getCurrentDepth returns -1 until next() has been called once, which matches the initial value of the field and is easy to document.

setMaxDepth has two checks. A negative value other than UNLIMITED_DEPTH makes no sense and throws IllegalArgumentException. Changing the cap after iteration has started would be confusing, because entries already queued deeper than a newly lowered cap would still come out. Rather than trim the queues, I throw IllegalStateException once currentDepth is no longer -1. Setting the cap before the first next() is the intended use, and the Javadoc says so.

A cap of 0 means only the root is returned. After next() gives back the root, currentDepth is 0, and 0 < 0 is false, so nothing is queued and hasNext() becomes false. A cap of 1 returns the root and its direct children. The children come out at depth 1 and, since 1 < 1 is false, queue nothing.

Take a concrete tree. Root R has one port whose domain holds A and B, and A has a port whose domain holds C. Today the iterator returns R, A, B, C and nothing else. With the new code and no cap, it returns the same R, A, B, C, and getCurrentDepth after each call reads 0, 1, 1, 2. With setMaxDepth(1) before iterating, it returns R, A, B, and hasNext() is false after B, because A at depth 1 does not queue C.

For a cyclic case, suppose type T has a port whose domain contains T itself. Today the iterator returns T forever. With setMaxDepth(2) it returns T at depth 0, T at depth 1 and T at depth 2, then stops. With a comparator supplied, the siblings at each level are still sorted before queueing, so ordering within a level is unaffected by the cap.

The class Javadoc gains a sentence about depth and the cap, since the current description covers only the ordering. hasNext() and remove() are untouched. hasNext() still checks only processingList. That is correct because depthList always has the same size: every add goes through enqueue and every remove in next() takes from both.

A test should pin down several things. Uncapped order must be unchanged, with and without a sibling comparator. getCurrentDepth must return -1 before the first call and the right level after each call. A cap of 0 must yield only the root, and a cap of 1 must yield the root and its direct children. A self-referencing type must terminate under a cap. setMaxDepth must reject values like -2 and must refuse once next() has been called. The existing IllegalStateException from next() on an empty iterator must keep its message.

@@ -16,14 +16,36 @@
  * Component type iterator which iterates in breadth-first order.
  * That means all component types directly under the current parent
  * are returned before all component types under the next level,
- * and so on.
+ * and so on. The depth of the most recently returned component type
+ * is available, and the iteration can be limited to a maximum depth
+ * (the root component type has depth 0).
  */
 public class BreadthFirstComponentTypeIterator implements Iterator<ComponentType> {
+
+	/**
+	 * Maximum depth value meaning the iteration is not limited.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * List to hold items sorted by their level in the tree structure.
 	 */
 	private LinkedList<ComponentType> processingList = new LinkedList<ComponentType>();
+	
+	/**
+	 * Depths of the items in the processing list, kept in the same order.
+	 */
+	private LinkedList<Integer> depthList = new LinkedList<Integer>();
+	
+	/**
+	 * Depth of the most recently returned component type, -1 before the first call to next().
+	 */
+	private int currentDepth = -1;
+	
+	/**
+	 * Maximum depth to iterate to, or UNLIMITED_DEPTH.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	/**
 	 * Comparator which is used to order component types under
@@ -36,7 +58,7 @@
 	 * @param reqMgr request manager with configuration
 	 */
 	public BreadthFirstComponentTypeIterator(IRequestManager reqMgr) {
-    	processingList.add(reqMgr.getConfiguration().getRoot().getType());
+    	enqueue(reqMgr.getConfiguration().getRoot().getType(), 0);
 	}
 	
 	/**
@@ -45,7 +67,7 @@
 	 * @param orderSiblingsBy comparator to order sibling component types sharing a parent
 	 */
 	public BreadthFirstComponentTypeIterator(IRequestManager reqMgr, Comparator<ComponentType> orderSiblingsBy) {
-    	processingList.add(reqMgr.getConfiguration().getRoot().getType());
+    	enqueue(reqMgr.getConfiguration().getRoot().getType(), 0);
     	this.orderSiblingsBy = orderSiblingsBy;
 	
 	}
@@ -55,7 +77,7 @@
 	 * @param rootType root component type to iterate from
 	 */
 	public BreadthFirstComponentTypeIterator(ComponentType rootType) {
-    	processingList.add(rootType);
+    	enqueue(rootType, 0);
 	}
 	
 	/**
@@ -64,7 +86,7 @@
 	 * @param orderSiblingsBy comparator to order sibling component types sharing a parent
 	 */
 	public BreadthFirstComponentTypeIterator(ComponentType rootType, Comparator<ComponentType> orderSiblingsBy) {
-    	processingList.add(rootType);
+    	enqueue(rootType, 0);
     	this.orderSiblingsBy = orderSiblingsBy;
 	
 	}
@@ -84,17 +106,66 @@
 			throw new IllegalStateException("Iterator has no more items to process.");
 		}
 		ComponentType componentType =  processingList.remove();
-		for (PortType portType : componentType.getPortTypes()) {
-			List<ComponentType> siblings = new ArrayList<ComponentType>();
-			for (PortProductType portProductType : portType.getDomain().getPortProductTypes()) {
-				siblings.add(portProductType.getComponentType());
+		currentDepth = depthList.remove().intValue();
+		if (maxDepth == UNLIMITED_DEPTH || currentDepth < maxDepth) {
+			for (PortType portType : componentType.getPortTypes()) {
+				List<ComponentType> siblings = new ArrayList<ComponentType>();
+				for (PortProductType portProductType : portType.getDomain().getPortProductTypes()) {
+					siblings.add(portProductType.getComponentType());
+				}
+				if (orderSiblingsBy != null) {
+					Collections.sort(siblings, orderSiblingsBy);
+				}
+				for (ComponentType sibling : siblings) {
+					enqueue(sibling, currentDepth + 1);
+				}
 			}
-			if (orderSiblingsBy != null) {
-				Collections.sort(siblings, orderSiblingsBy);
-			}
-			processingList.addAll(siblings);
 		}
 		return componentType;
+	}
+
+	/**
+	 * Returns the depth of the component type most recently returned by next().
+	 * The root component type has depth 0, its direct children depth 1, and so on.
+	 * @return depth of the last returned component type, or -1 if next() has not been called yet
+	 */
+	public int getCurrentDepth() {
+		return currentDepth;
+	}
+
+	/**
+	 * Returns the maximum depth the iteration goes to.
+	 * @return maximum depth, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the iteration to component types at most the given depth below the root.
+	 * Must be called before the first call to next().
+	 * @param maxDepth maximum depth (0 returns only the root), or UNLIMITED_DEPTH
+	 * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+	 * @throws IllegalStateException if the iteration has already started
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		}
+		if (currentDepth != -1) {
+			throw new IllegalStateException("Maximum depth cannot be changed once iteration has started.");
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Adds a component type with its depth to the end of the processing list.
+	 * @param componentType component type to process
+	 * @param depth depth of the component type below the root
+	 */
+	private void enqueue(ComponentType componentType, int depth) {
+		processingList.add(componentType);
+		depthList.add(Integer.valueOf(depth));
 	}
 
 	/* (non-Javadoc)
